The chart details handler is harder to read than its job requires. The successful request path sits inside two nested conditions, with the error at the very end. One long method translates both the chart-wide options and every plot, and a time axis is only reached by first building a default axis that is thrown away. Please restructure this so that finding the container, translating the options and building the chart can each be read and changed separately. Responses, the error for an unknown or missing id, and the order of plots must stay as they are.

The handler does three jobs: it finds a data container, asks it for data, and turns chart data into the form the web client draws. None of that is wrong today, but the way it is laid out hides the simple story. I want the structure to follow those steps without altering what any request gets back.

The first knot is in handle. The lookup only happens when the id is neither null nor empty, and everything useful sits inside that condition and a second one that checks the looked-up container for null. The data call, the ChartData conversion and the return are all two levels deep, while the exception waits at the bottom for whichever case fell through. A reader has to hold both conditions in mind to see that the ordinary path is just fetch, convert, respond.

The cause is that handle answers two questions at once: which container is meant, and what to send for it. Only the first can end in the entry-not-found message. So I move that question into a private getDataContainer, which takes the id and either returns a container or throws the ClientMessageException. handle then becomes a straight sequence with one remaining condition, the instanceof check for ChartData.

I considered early exits in handle instead: throw when the id is missing, then throw again when the lookup yields null. That flattens the method too, but it needs the same exception and the same message key in two places, or a null placeholder variable to funnel both cases into one throw. Keeping the fall-through inside a small method preserves a single throw, and the existing comment above it, which names the null id, the empty id and the unmatched id, stays accurate.

Take an empty id. Under the present lines the outer condition is false, the block is skipped and control reaches the throw with statistics.error.entrynotfound. Under the new lines handle calls getDataContainer with the empty string, the same condition is false there, and the same throw is reached. container.getData is not called in either version. A null id takes the same route, because the null test still comes before isEmpty.

Now take an id such as "memory" and suppose a container of that name exists and returns a plain object rather than ChartData. Today the lookup succeeds, the instanceof check is false, and the response carries container.getType() and the object as it came. With the new structure the container comes back from getDataContainer and the next statements do exactly that, in the same order: getData with the filter settings first, then the optional conversion, then getType while building the response. If no container has that name, the lookup gives null and the exception follows as before.

The signature of the new method deserves a thought. handle declares only IOException yet throws ClientMessageException, so that class is either a kind of IOException or unchecked. Declaring ClientMessageException on getDataContainer is valid in both cases and tells the reader what can come out of it. I also keep fetching the extension manager as the first statement of the lookup, so even a request without an id touches it just as it does now.

The second knot is createChart. It begins by pulling the options out of the chart data and creating both a Flotr2Chart and a Flotr2Options, then works on the options for a long stretch before chart.setOptions is finally called and the plots begin. The chart object plays no part in that first stretch, and the options play no part afterwards. That is a natural seam, so the first half becomes createOptions, which takes the ChartOptions and returns the finished Flotr2Options.

createChart then starts with a new chart, sets its options from createOptions( data.getOptions() ), and goes on to the plots. The mapping statements themselves stay where they are, including the two axis assignments that end the options part. The options are still complete before the first plot is handled. The comment about plots being added in the order the chart data yields them keeps its place directly before that work, and it remains true.

I could also pull the translation of a single plot into its own method. I leave that alone for now: it would shift the indentation of a large block of straightforward copying and bury the structural change in whitespace. The seam between options and plots is the one where two unrelated concerns share local variables, so it gives the most clarity for the least movement. I also do not want to cache the result of getters such as getLegend in shared locals, because calling them unconditionally could probably matter if any of them creates its object on demand.

The third knot is in createAxis. For any axis definition that is not null it constructs a Flotr2DefaultAxis, and if the tick format is Axis.TickFormat.time it immediately overwrites that variable with a Flotr2TimeAxis. The comment has to explain the replacement, which is a sign that the code does not speak for itself. A conditional expression that picks the right class says the same thing directly, and the variable is assigned once.

For a horizontal axis with the time format, the present lines call new Flotr2DefaultAxis( true ) and then new Flotr2TimeAxis( true ), and the setters run on the second object. The new lines construct only the Flotr2TimeAxis with true, and the setters run on that. For a horizontal axis with any other format, including a null one, both versions end with a Flotr2DefaultAxis built with true, since comparing null with the enum constant is simply false. The only difference is the discarded object, which matters only if its constructor has an outside effect; that is probably not the case for a plain options holder, but it is worth a quick look.

The assignment already proves that a Flotr2TimeAxis can be held in a Flotr2DefaultAxis variable, so the conditional expression needs no cast. The case of a null axis definition returns a plain Flotr2Axis before any of this and is not affected. The comment above the construction has to change, because it speaks of building a default axis first and replacing it. No imports are needed, since every type involved is already used by the same code, and the new methods are private, so callers see no new surface.

Tests should pin down behaviour rather than the new method names. A null id, an empty id and an unknown id should each end in the ClientMessageException with the entry-not-found text. A container returning something other than ChartData should have that very object in the response, while ChartData should arrive as a Flotr2Chart whose options are set. For the axes, a time tick format should give a Flotr2TimeAxis, another format a Flotr2DefaultAxis that is not a time axis, and a missing definition a plain Flotr2Axis. Two plots with data should come out in the order they went in.

@@ -63,24 +63,37 @@
                                                       LoadDataContainerDetailsRequestData requestData )
                                                                                                       throws IOException
   {
+    DataContainer container = getDataContainer( requestData.getContainerId() );
+    Object data = container.getData( requestData.getFilterSettings() );
+    // Only ChartData is replaced by its Flotr2 form. Any other data object goes into the
+    // response exactly as the container returned it.
+    if( data instanceof ChartData )
+    {
+      data = createChart( (ChartData)data );
+    }
+    return new LoadDataContainerDetailsResponseData( container.getType(), data );
+  }
+
+  /**
+   * Looks up the data container with the given id.
+   *
+   * @param containerId the id from the request, may be null or empty
+   * @return the data container, never null
+   * @throws ClientMessageException if the id is null or empty or names no container
+   */
+  private DataContainer getDataContainer( String containerId ) throws ClientMessageException
+  {
     DynamicExtensionManager extensions = DynamicExtensionManager.getInstance();
     // A null id and an empty id both skip the lookup and fall through to the exception at the end
     // of the method.
-    if( requestData.getContainerId() != null && !requestData.getContainerId().isEmpty() )
+    if( containerId != null && !containerId.isEmpty() )
     {
       // The container is looked up by name among the DataContainer extensions. A null result also
       // falls through to the exception.
-      DataContainer container = extensions.getSingleInstanceByName( DataContainer.class, requestData.getContainerId(), false );
+      DataContainer container = extensions.getSingleInstanceByName( DataContainer.class, containerId, false );
       if( container != null )
       {
-        Object data = container.getData( requestData.getFilterSettings() );
-        // Only ChartData is replaced by its Flotr2 form. Any other data object goes into the
-        // response exactly as the container returned it.
-        if( data instanceof ChartData )
-        {
-          data = createChart( (ChartData)data );
-        }
-        return new LoadDataContainerDetailsResponseData( container.getType(), data );
+        return container;
       }
     }
     // Reached for a null or empty id and for an id with no matching container. The text comes from
@@ -89,15 +102,13 @@
   }
 
   /**
-   * Create a response chart data object for the web end
-   * 
-   * @param data the data to be sent
-   * @return a data chart object used to send the server side calculated data to the web client
-   */
-  private Flotr2Chart createChart( ChartData data )
-  {
-    ChartOptions cOptions = data.getOptions();
-    Flotr2Chart chart = new Flotr2Chart();
+   * Maps the chart-wide options onto Flotr2 options.
+   *
+   * @param cOptions the options of the chart data
+   * @return the Flotr2 options, with both axes set
+   */
+  private Flotr2Options createOptions( ChartOptions cOptions )
+  {
     Flotr2Options options = new Flotr2Options();
     // Legend and grid are only ever switched off here, never on, so a visible legend or grid keeps
     // the Flotr2 defaults.
@@ -136,7 +147,19 @@
     // objects.
     options.setXaxis( createAxis( cOptions.getxAxis() ) );
     options.setYaxis( createAxis( cOptions.getyAxis() ) );
-    chart.setOptions( options );
+    return options;
+  }
+
+  /**
+   * Create a response chart data object for the web end
+   *
+   * @param data the data to be sent
+   * @return a data chart object used to send the server side calculated data to the web client
+   */
+  private Flotr2Chart createChart( ChartData data )
+  {
+    Flotr2Chart chart = new Flotr2Chart();
+    chart.setOptions( createOptions( data.getOptions() ) );
 
     // Plots are added in the order the chart data yields them, and only the plots that survive the
     // empty check below are added.
@@ -227,13 +250,11 @@
     {
       return new Flotr2Axis();
     }
-    // A default axis is built first and replaced by a time axis only for the time tick format. The
-    // setters that follow apply to whichever object remains.
-    Flotr2DefaultAxis flotrAxis = new Flotr2DefaultAxis( axis.isHorizontal() );
-    if( axis.getTickFormat() == Axis.TickFormat.time )
-    {
-      flotrAxis = new Flotr2TimeAxis( axis.isHorizontal() );
-    }
+    // Only the time tick format gets a time axis, any other format gets a default axis. The
+    // setters that follow apply to both kinds.
+    Flotr2DefaultAxis flotrAxis = axis.getTickFormat() == Axis.TickFormat.time
+      ? new Flotr2TimeAxis( axis.isHorizontal() )
+      : new Flotr2DefaultAxis( axis.isHorizontal() );
     flotrAxis.setTickFormat( axis.getTickFormat() );
     flotrAxis.setMin( axis.getMin() );
     flotrAxis.setMax( axis.getMax() );
